The hardware error texts exist in English only. An app that shows pairing failures to Chinese-speaking users has to keep its own table of translations keyed by our codes, and that table goes stale whenever a code is added here.

Please let callers ask for an error text, including the missing-parameter one, in the language of a given locale. Any Chinese locale should get Simplified Chinese, and every other locale English. Unknown codes should still show the code number in both languages. Calls that name no locale must keep returning exactly the English text they return today.

The class holds one table, ERROR_MESSAGES, and both lookup methods read it directly. getErrorMessage takes only an int, getMissingParamMessage takes only a parameter name, and neither has any way to say which language is wanted. The text stored for each code is English, so every caller gets English whatever the user's language is. The gap is in the shape of the lookup as much as in the missing translations: even if a translated table existed, nobody could ask for it.

A caller can work around this by ignoring the message and translating the code itself. That puts a second copy of the code list outside the class that defines the codes, and nothing ties the two together. The fallback makes it worse, because the caller would also have to rebuild the rule that an unrecognised code gets the unknown-error text plus a colon and the number. The translation belongs next to the constants, where whoever adds a code sees both languages at once.

I add a second map, ERROR_MESSAGES_ZH, filled in the same static block and keyed by the same constants. ERROR_MESSAGES is public, so code elsewhere may read it; I leave its name, type and contents alone and do not turn it into a map of maps. The new map is private, because the lookup methods are the right way in and I do not want to publish another mutable table that later has to stay compatible.

Resource bundles are the usual Java answer, and I considered them. They would mean property files and loading rules, and the English texts would then live either in two places or no longer in ERROR_MESSAGES. For a short fixed list that already sits in code, a second map is smaller and fits how the file works. If a third language is ever wanted, a bundle becomes the better choice.

For the API I add a variant of each lookup that also takes a Locale, and the existing signatures delegate to it with Locale.ENGLISH. Using Locale.getDefault() in the old methods is tempting, since every caller would then be translated for free, but it would silently change what they return on a Chinese device. The activator services, for instance, hand these strings straight to listeners and callbacks, and an app may well log or compare them. English stays the result unless a caller explicitly asks for something else.

The choice of table sits in one small helper, messagesFor, which compares only the language part of the locale. Locale.CHINESE, Locale.CHINA and Locale.TAIWAN all report the language zh, so all three select the Chinese map. That gives Traditional Chinese readers Simplified text, which I think serves them better than English, and it is what the request says. Locale.FRANCE, Locale.ROOT and anything else fall to ERROR_MESSAGES. A null locale fails with a NullPointerException; a caller without a locale has the one-argument methods.

Some concrete values. Today getErrorMessage(123) finds no key 123 and returns "unknown error: 123". Afterwards the same call goes through the English table and returns the same string, while getErrorMessage(123, Locale.CHINA) returns "未知错误: 123". For a known code, getErrorMessage(207026) returns "the number of gateway sub devices exceeds the upper limit" both before and after, and with Locale.CHINA it returns "网关子设备数量超出上限". I keep the ASCII colon and space in the fallback, so the number can be found in the same way in either language.

The missing-parameter text works alike. getMissingParamMessage("homeId") gives "missing param: homeId" now and still does. With a Chinese locale the stored template is "缺少参数: %s", so the result is "缺少参数: homeId". The parameter name itself is not translated, since it is an identifier the integrator passed or forgot. A null name still prints as null after the colon, because the formatting call is the same and only the template differs. Asking getErrorMessage for that code in Chinese returns the template with its %s intact, so the dedicated method remains the one to use there.

The main risk in this design is the two tables drifting apart. If a code were put into ERROR_MESSAGES only, a Chinese lookup would report it as an unknown error with the number appended. That is safe but misleading. I could fall back to the English text for such a code, but that would hide the omission. I prefer all twenty-six Chinese entries in place now, and a comment on the constants saying that each code gets one message per language.

Both maps use the same constructor arguments, so the capacity comment in the static block holds for each of them; I reword it so that it no longer speaks of a single map. The header comment also becomes wrong, because it says the messages are English and that two lookup methods read one map. The example in the comment on each lookup needs to say that it shows the English result.

One thing has to be checked outside this class. The Chinese texts are string literals, so the compiler must read the source as UTF-8. The Chinese comments near these lines would survive a wrong encoding setting without harm, but the literals would not. The build probably sets the encoding already. I prefer readable characters to Unicode escapes, because a reviewer can then check the wording.

A test should pin the unchanged side first: the one-argument calls for 123, 207026 and "homeId" return the strings above even when the default locale is set to Chinese. Then it should check the Chinese results for the same inputs, that Locale.TAIWAN behaves like Locale.CHINA, and that Locale.FRANCE gives English. Last, a loop from 207001 to 207026 should assert that no Chinese lookup starts with "未知错误: ", which catches a forgotten translation. Code 207009 is no exception to that, because its own text carries no colon or number.

@@ -1,13 +1,15 @@
 /*
- * Maps the hardware error codes to English messages. Each int constant is a key that the static
- * block puts into ERROR_MESSAGES, and the two lookup methods read that map. getErrorMessage falls
+ * Maps the hardware error codes to English and Chinese messages. Each int constant is a key that
+ * the static block puts into ERROR_MESSAGES and ERROR_MESSAGES_ZH, and the lookup methods read the
+ * map that fits the given locale, or the English one if no locale is given. getErrorMessage falls
  * back to the unknown-error text with the code appended, and getMissingParamMessage fills the one
- * message that holds a %s placeholder. The map is filled once, when the class is initialized,
- * before either method can run.
+ * message that holds a %s placeholder. Both maps are filled once, when the class is initialized,
+ * before any lookup can run.
  */
 package com.tuya.sdk.hardware;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,7 @@
     public static final int ERR_BLE_NOT_SUPPORTED = 207001;
     /**
      * The codes run consecutively from 207001 to 207026, twenty-six in all, and each gets exactly
-     * one message in the static block.
+     * one message per language in the static block.
      */
     public static final int ERR_INVALID_HOME_ID = 207002;
     public static final int ERR_MISSING_PARAM = 207003;
@@ -50,9 +52,12 @@
     // 错误信息映射
     public static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>(26, 1.2f);
 
+    // 中文错误信息映射
+    private static final Map<Integer, String> ERROR_MESSAGES_ZH = new HashMap<>(26, 1.2f);
+
     static {
         // Capacity 26 with load factor 1.2 rounds up to a 32-slot table whose resize threshold is
-        // 38, so all 26 entries fit without a resize.
+        // 38, so the 26 entries of either map fit without a resize.
         ERROR_MESSAGES.put(ERR_BLE_NOT_SUPPORTED, "ble service does not support");
         ERROR_MESSAGES.put(ERR_INVALID_HOME_ID, "invalid homeId");
         // The %s stays in the stored text; getMissingParamMessage fills it, while getErrorMessage
@@ -81,26 +86,75 @@
         ERROR_MESSAGES.put(ERR_ZIGBEE_GATEWAY_NOT_SUPPORTED, "zigbee gateway not support");
         ERROR_MESSAGES.put(ERR_ZIGBEE_GATEWAY_UNKNOWN, "zigbee gateway unknown error");
         ERROR_MESSAGES.put(ERR_SUB_DEVICE_LIMIT_EXCEEDED, "the number of gateway sub devices exceeds the upper limit");
+
+        ERROR_MESSAGES_ZH.put(ERR_BLE_NOT_SUPPORTED, "不支持蓝牙服务");
+        ERROR_MESSAGES_ZH.put(ERR_INVALID_HOME_ID, "无效的homeId");
+        ERROR_MESSAGES_ZH.put(ERR_MISSING_PARAM, "缺少参数: %s");
+        ERROR_MESSAGES_ZH.put(ERR_INVALID_TIMEOUT, "无效的超时时间");
+        ERROR_MESSAGES_ZH.put(ERR_DEVICE_TYPE_NOT_SUPPORTED, "不支持该设备类型");
+        ERROR_MESSAGES_ZH.put(ERR_BUSY, "正在进行中");
+        ERROR_MESSAGES_ZH.put(ERR_TIMEOUT, "超时");
+        ERROR_MESSAGES_ZH.put(ERR_TOKEN_EXPIRED, "token已过期");
+        ERROR_MESSAGES_ZH.put(ERR_UNKNOWN, "未知错误");
+        ERROR_MESSAGES_ZH.put(ERR_DEVICE_SERVICE_NOT_SUPPORTED, "不支持该设备服务");
+        ERROR_MESSAGES_ZH.put(ERR_DEPENDENT_SERVICE, "依赖服务异常");
+        ERROR_MESSAGES_ZH.put(ERR_REMOTE_REQUEST, "远程请求失败");
+        ERROR_MESSAGES_ZH.put(ERR_DEVICE_NETWORK, "设备连接互联网失败");
+        ERROR_MESSAGES_ZH.put(ERR_ZIGBEE_MAC_EMPTY, "zigbee mac为空");
+        ERROR_MESSAGES_ZH.put(ERR_ZIGBEE_GATEWAY_INFO, "zigbee网关信息错误");
+        ERROR_MESSAGES_ZH.put(ERR_DATA_FORMAT, "数据格式错误");
+        ERROR_MESSAGES_ZH.put(ERR_ROUTER_NOT_FOUND, "未找到路由器");
+        ERROR_MESSAGES_ZH.put(ERR_WIFI_PASSWORD, "wifi密码错误");
+        ERROR_MESSAGES_ZH.put(ERR_ROUTER_CONNECT, "连接路由器失败");
+        ERROR_MESSAGES_ZH.put(ERR_DHCP, "dhcp错误");
+        ERROR_MESSAGES_ZH.put(ERR_NETWORK_CONNECT, "连接网络失败");
+        ERROR_MESSAGES_ZH.put(ERR_GET_URL, "获取url失败");
+        ERROR_MESSAGES_ZH.put(ERR_WIFI_ACTIVE, "wifi激活错误");
+        ERROR_MESSAGES_ZH.put(ERR_ZIGBEE_GATEWAY_NOT_SUPPORTED, "不支持该zigbee网关");
+        ERROR_MESSAGES_ZH.put(ERR_ZIGBEE_GATEWAY_UNKNOWN, "zigbee网关未知错误");
+        ERROR_MESSAGES_ZH.put(ERR_SUB_DEVICE_LIMIT_EXCEEDED, "网关子设备数量超出上限");
     }
 
     /**
      * 获取错误信息
      */
     public static String getErrorMessage(int errorCode) {
+        return getErrorMessage(errorCode, Locale.ENGLISH);
+    }
+
+    /**
+     * 获取指定语言的错误信息
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        Map<Integer, String> messages = messagesFor(locale);
         // Known codes return their text directly and any other code falls back, e.g. 123 yields
-        // "unknown error: 123". containsKey is checked first because get alone would return null
-        // for an absent key.
-        return ERROR_MESSAGES.containsKey(errorCode) ?
-                ERROR_MESSAGES.get(errorCode) :
-                ERROR_MESSAGES.get(ERR_UNKNOWN) + ": " + errorCode;
+        // "unknown error: 123" in English. containsKey is checked first because get alone would
+        // return null for an absent key.
+        return messages.containsKey(errorCode) ?
+                messages.get(errorCode) :
+                messages.get(ERR_UNKNOWN) + ": " + errorCode;
     }
 
     /**
      * 获取带参数的错误信息
      */
     public static String getMissingParamMessage(String paramName) {
-        // Formats the stored template, e.g. "homeId" gives "missing param: homeId"; a null name
-        // prints as "missing param: null".
-        return String.format(ERROR_MESSAGES.get(ERR_MISSING_PARAM), paramName);
+        return getMissingParamMessage(paramName, Locale.ENGLISH);
+    }
+
+    /**
+     * 获取指定语言的带参数的错误信息
+     */
+    public static String getMissingParamMessage(String paramName, Locale locale) {
+        // Formats the stored template, e.g. "homeId" gives "missing param: homeId" in English; a
+        // null name prints as "missing param: null".
+        return String.format(messagesFor(locale).get(ERR_MISSING_PARAM), paramName);
+    }
+
+    private static Map<Integer, String> messagesFor(Locale locale) {
+        // Only the language counts, so every Chinese region shares the Simplified Chinese texts.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ?
+                ERROR_MESSAGES_ZH :
+                ERROR_MESSAGES;
     }
 }
